The after-sale test opens the request screen from the buyer's order list but never sends anything from it; only the request opened from the order's detail is submitted. A list that opens the screen with a broken or wrong order would go unnoticed. The seller is likewise only exercised writing the reply before choosing a status. I want a full exchange that starts from the list, is answered by a seller who chooses the status first, and is read by the buyer. It must not interfere with the existing exchange, whose checks all stay.

The present test walks one buyer and one seller through a whole exchange. Near the start it finds the buyer's completed order in the list, taps btn2 in row 0, and asserts that the started screen is an AskForAfterSaleActivity. That is the only thing it asks of the screen. The value of Host.start is consumed by the instanceof check and kept nowhere, so nothing can be typed into it or sent from it.

The test then opens the order's detail, and the request that gets submitted comes from there. The comment says the order is asked about from the list as from the detail, which is true of opening the screen but not of sending. The list and the detail probably build their intents in different places, so a working detail says little about what the list hands over.

A concrete case shows the gap. Suppose the list starts the right screen class but passes it the wrong order. Under the present lines the instanceof check is still true, the screen is dropped, and the test goes on through the detail. With a request sent from the list, the text "少发一根，请补发" has to turn up on the after-sale screen of the buyer's completed order. A wrong order leaves the wait for that text unsatisfied.

The seller's side has a similar one-sidedness. Once the answer screen is open, the test types "已补发两根" and notes that a reply alone leaves submit disabled because a status is also needed. So the reply always comes first. A seller may just as well choose "已处理" and then write, and the screen has to let that through too.

I could make the existing test send from the list and drop the detail route, but that swaps one gap for another and loses checks. I could also send twice in the same test, but one completed order probably takes one open request, and a second order makes the lookups by position 0 ambiguous. A separate test with its own buyer, seller and order is the cleaner answer.

Isolation matters here, because ShopServer is started once for the class and both tests probably see the same orders. If both sellers worked for the same company, the tab of completed sales could hold two orders, and tapping row 0 might answer the wrong one, depending on which test ran first. The comment on SELLER says that the company name ties the staff record to the order line, so a different name is enough to keep the sales apart. I derive LIST_SELLER from SELLER with a suffix, and the new test uses mobiles ending in 303 and 304. It still has to be checked that no other test class sharing the server depends on those numbers.

With two tests needing the same setup, copying it would be awkward. The seller's login, the staff record, the buyer's login, the order and the move to state "C" become completedOrder, which takes the company and the two mobiles. The first test passes SELLER, "13600000301" and "13600000302", so its data is what it is today. The order of the logins has to survive, because the buyer must be the last one in when the order is placed, and I keep the comment that explains it with the code.

Opening the request from the list becomes askFromList, which waits for "申请售后", taps row 0, asserts the screen's class and returns the screen. Returning it is the real difference: the first test ignores the result and continues through the detail as before, while the new one types into it. The wait and the class assertion now serve both tests.

The seller's route is the longest repeated stretch: sign in, switch to the sales, go to tab 6, wait for "处理售后", tap, and check for an AnswerAfterSaleActivity. That becomes answerFromSales with the seller's mobile as its argument. The first test still asserts straight afterwards that submit is disabled, and still types its reply before any status.

Sending is the same shape on both screens: tap submit, then wait until the expected toast has shown and the screen is finishing. One submit helper with the expected text covers "提交成功" and "解决售后成功". Both conditions stay joined, since a toast without the screen closing, or the reverse, is not a completed send.

In the new test, submit is first asserted disabled on the screen opened from the list, since an empty description must not be sendable whichever way the screen is reached. After the request is sent, the after-sale screen is opened for the buyer's order and must show the description. That is a stronger proof than a button label, because it ties the text to the order.

On the answer screen the new test picks the first entry of the dialog, idles the main looper, and then types "明日补发". At that point deal_status must still read "已处理" and submit must be enabled. Today no seller writes the first reply after choosing, so a screen that recomputed submit wrongly on that path, or cleared the status on typing, could slip through. The test then sends the answer, and the buyer must find "明日补发", "已处理" and the seller's mobile "13600000303".

I deliberately leave out an assertion on submit when only a status has been picked. The present lines state that a reply without a status is not enough, but they do not state the opposite rule, and I do not want the test to invent one. If the screen is meant to demand a reply, a single assertion between the dialog and the typing can pin it later.

The header and the class comment describe one exchange, so they need a few words about the second route and the other order of answering. No import changes are needed: the new test and the helpers use only classes that the test already works with, and the helpers declare throws Exception as the test methods do. Because each test has its own company and people, either may run first.

@@ -4,7 +4,8 @@
  * The order is then advanced on the server. The buyer asks through the order list and through the
  * order detail, and the detail then shows the request waiting. The seller answers from the sales
  * tab with a status and a reply, and the buyer finally reads the answer. At each step the test
- * checks the submit rules of the request and answer screens.
+ * checks the submit rules of the request and answer screens. A second test sends the request from
+ * the list instead, and its seller picks the status before writing the reply.
  */
 package com.calravo.shoppingcart;
 
@@ -40,8 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * After-sale: the buyer asks about a completed order, follows its detail, the seller answers; the
- * request's and the answer's checks before they can be sent.
+ * After-sale: the buyer asks about a completed order from its detail or from the order list, follows
+ * it, the seller answers; the request's and the answer's checks before they can be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
@@ -50,6 +51,11 @@
      */
     private static final String SELLER = "太仓港林木材贸易有限公司";
 
+    /**
+     * A company apart from SELLER, so each test's seller finds only its own order in the sales tab.
+     */
+    private static final String LIST_SELLER = SELLER + "分公司";
+
     @BeforeClass
     public static void server() throws Exception {
         ShopServer.start();
@@ -57,23 +63,12 @@
 
     @Test
     public void askedFollowedAndAnswered() throws Exception {
-        // The seller logs in first only to get a user id for the staff record, and the later login
-        // makes the buyer the one who places the order.
-        SessionCalls.Member seller = logIn("13600000301");
-        Orders.server().staff(SELLER, seller.userId);
-        logIn("13600000302");
-        String orderNo = OrderTest.order(SubmitOrderTest.line("G4", "美国红橡原木", 4600, 2, 1, 40, SELLER));
-        // The order is moved to state "C" on the server, and every later Orders.of lookup asks for
-        // the same state.
-        Orders.server().advance(orderNo, "C", null);
+        completedOrder(SELLER, "13600000301", "13600000302");
 
         // asked from the order list, as from the order's detail: sent only with a description
-        RecyclerView bought = OrderTest.tab(OrderTest.orders(0), 0, 0);
-        await(() -> Cart.shown(bought).contains("申请售后"));
-        Cart.tap(bought, 0, R.id.btn2);
         // The list's btn2 starts the request screen, and the same screen is then reached again
         // through the detail.
-        assertTrue(Host.start(Host.nextStartedActivity()) instanceof AskForAfterSaleActivity);
+        askFromList();
         OrderDetailActivity detail = (OrderDetailActivity) Host.start(OrderDetailActivity.getIntent(app(), Orders.of(true, "C").get(0), false));
         assertEquals("申请售后", Cart.text(detail, R.id.btn2));
         Cart.tap(detail, R.id.btn2);
@@ -88,10 +83,7 @@
         assertEquals("0/500", Cart.text(ask, R.id.text_number));
         assertFalse(ask.findViewById(R.id.submit).isEnabled());
         type(ask, R.id.description, "到货有裂纹，请处理");
-        Cart.tap(ask, R.id.submit);
-        // The test waits until both the success toast has shown and the request screen is
-        // finishing.
-        await(() -> "提交成功".equals(toast()) && ask.isFinishing());
+        submit(ask, "提交成功");
 
         // its detail waits for the seller
         OrderDetailActivity again = (OrderDetailActivity) Host.start(OrderDetailActivity.getIntent(app(), Orders.of(true, "C").get(0), false));
@@ -103,14 +95,7 @@
         assertTrue(Host.texts(asked.getWindow().getDecorView()).contains("等待卖家处理"));
 
         // the seller's "处理售后" on its completed sales (tab 6): a decision and an answer
-        Cart.signIn("13600000301");
-        Activity sales = OrderTest.orders(0);
-        Cart.tap(sales, R.id.sell_order);
-        RecyclerView done = OrderTest.tab(sales, 1, 6);
-        await(() -> Cart.shown(done).contains("处理售后"));
-        Cart.tap(done, 0, R.id.btn2);
-        Activity answer = Host.start(Host.nextStartedActivity());
-        assertTrue(answer instanceof AnswerAfterSaleActivity);
+        Activity answer = answerFromSales("13600000301");
         assertFalse(answer.findViewById(R.id.submit).isEnabled());
         type(answer, R.id.answer_description, "已补发两根");
         // A reply alone leaves submit disabled, because a status must also be picked.
@@ -125,8 +110,7 @@
         type(answer, R.id.answer_description, "已补发两根木料");
         // Editing the reply after a status is picked keeps submit enabled.
         assertTrue(answer.findViewById(R.id.submit).isEnabled());
-        Cart.tap(answer, R.id.submit);
-        await(() -> "解决售后成功".equals(toast()) && answer.isFinishing());
+        submit(answer, "解决售后成功");
 
         // the buyer reads the answer
         Cart.signIn("13600000302");
@@ -137,6 +121,84 @@
         assertFalse(Host.texts(answered.getWindow().getDecorView()).contains("等待卖家处理"));
     }
 
+    @Test
+    public void askedFromListAndStatusPickedFirst() throws Exception {
+        completedOrder(LIST_SELLER, "13600000303", "13600000304");
+
+        // the request sent from the list reaches the order it was opened on
+        Activity ask = askFromList();
+        assertFalse(ask.findViewById(R.id.submit).isEnabled());
+        type(ask, R.id.description, "少发一根，请补发");
+        submit(ask, "提交成功");
+        Activity asked = Host.start(AfterSaleActivity.getIntent(app(), Orders.of(true, "C").get(0)));
+        await(() -> Host.texts(asked.getWindow().getDecorView()).contains("少发一根，请补发"));
+
+        // the seller picks the status first, and writing the reply keeps it
+        Activity answer = answerFromSales("13600000303");
+        Cart.tap(answer, R.id.ll_deal);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text1).performClick();
+        ShadowLooper.idleMainLooper();
+        type(answer, R.id.answer_description, "明日补发");
+        assertEquals("已处理", Cart.text(answer, R.id.deal_status));
+        assertTrue(answer.findViewById(R.id.submit).isEnabled());
+        submit(answer, "解决售后成功");
+
+        Cart.signIn("13600000304");
+        Activity answered = Host.start(AfterSaleActivity.getIntent(app(), Orders.of(true, "C").get(0)));
+        await(() -> Host.texts(answered.getWindow().getDecorView()).contains("明日补发"));
+        assertTrue(Host.texts(answered.getWindow().getDecorView()).containsAll(Arrays.asList("已处理", "13600000303")));
+    }
+
+    /**
+     * Leaves the buyer logged in with one completed order from the company the seller is staff of.
+     */
+    private static void completedOrder(String company, String sellerMobile, String buyerMobile) throws Exception {
+        // The seller logs in first only to get a user id for the staff record, and the later login
+        // makes the buyer the one who places the order.
+        SessionCalls.Member seller = logIn(sellerMobile);
+        Orders.server().staff(company, seller.userId);
+        logIn(buyerMobile);
+        String orderNo = OrderTest.order(SubmitOrderTest.line("G4", "美国红橡原木", 4600, 2, 1, 40, company));
+        // The order is moved to state "C" on the server, and every later Orders.of lookup asks for
+        // the same state.
+        Orders.server().advance(orderNo, "C", null);
+    }
+
+    /**
+     * Opens the request screen from the first row of the buyer's order list.
+     */
+    private static Activity askFromList() throws Exception {
+        RecyclerView bought = OrderTest.tab(OrderTest.orders(0), 0, 0);
+        await(() -> Cart.shown(bought).contains("申请售后"));
+        Cart.tap(bought, 0, R.id.btn2);
+        Activity ask = Host.start(Host.nextStartedActivity());
+        assertTrue(ask instanceof AskForAfterSaleActivity);
+        return ask;
+    }
+
+    /**
+     * Signs the seller in and opens the answer screen from the first of its completed sales.
+     */
+    private static Activity answerFromSales(String sellerMobile) throws Exception {
+        Cart.signIn(sellerMobile);
+        Activity sales = OrderTest.orders(0);
+        Cart.tap(sales, R.id.sell_order);
+        RecyclerView done = OrderTest.tab(sales, 1, 6);
+        await(() -> Cart.shown(done).contains("处理售后"));
+        Cart.tap(done, 0, R.id.btn2);
+        Activity answer = Host.start(Host.nextStartedActivity());
+        assertTrue(answer instanceof AnswerAfterSaleActivity);
+        return answer;
+    }
+
+    /**
+     * Taps submit and waits until both the success toast has shown and the screen is finishing.
+     */
+    private static void submit(Activity screen, String success) throws Exception {
+        Cart.tap(screen, R.id.submit);
+        await(() -> success.equals(toast()) && screen.isFinishing());
+    }
+
     /**
      * Sets the field's text and then idles the main looper, so the work posted by the text change
      * runs before the test reads the screen.
